The save checks in the tipo de empaque command test only look at the object that grabar hands back. If grabar returns the same instance it was given, those assertions pass whether or not anything was stored, and an update that silently inserts a second row would go unnoticed. The test should confirm that the stored rows, both after the first save and after the description change, hold the expected values.

Right after the two inserts, the test asserts the description, the peso_real of 2.5 and the estado "A" on the objects returned by cmd.grabar. After renaming caja, it asserts the description and the two vigencia dates on grande, which is also just the return value of grabar. Nothing here touches storage. A grabar that copies its input, or returns it unchanged, would satisfy every one of these checks even if the insert or the update never reached the database. The vigencia check is the clearest case: "Changing only the description must leave both vigencia dates as first saved" is trivially true of an object the test itself filled with "01/01/2024" and "31/12/2030".

The test already has the right tool. Further down it reads a row back with cmd.consultar(sobre).getObject() to check that borrar set the estado to "I". I want the same read-back after the inserts and after the update. After the inserts, consultar(caja) must return the stored description, a peso_real of 2.5 within the same 0.001 tolerance, and consultar(sobre) must show estado "A". I also want the two inserts to have been given ids, and different ones, because every later step (consultar, borrar, the ordering check on sobre.getId()) relies on that.

After the update, two things matter. First, the stored row must carry "Caja grande" plus the suffix and still read "01/01/2024 31/12/2030". Second, saving an object that already has an id must modify that row and not create another one. I check this in two ways. grande and the row read back must keep caja's id, and listing by the run's own clem_id with the existing porClase criterion must still give 2 rows. It would be 3 if grabar inserted again. The update happens before sobre is borrado, so 2 is the right count at that point. Whether listar hides inactive rows never comes into it.

I keep the existing assertions on the returned objects, since callers do use the return value of grabar. The new checks add to them and loosen nothing. The id assertions use assertTrue with plain comparisons, which are already imported, so the imports stay as they are. The comment about the vigencia dates now speaks of the stored row, to match what is checked.

Take caja as it stands now. grabar returns an object with descripcion "Caja 123" and peso_real 2.5, so the current asserts pass whatever was persisted. With the read-back, consultar(caja) has to give back "Caja 123" and 2.5 from storage. For the update, if grabar wrongly inserted "Caja grande 123" as a new row, the current asserts still pass. The new ones fail, because listar by clase returns 3 rows instead of 2 and the id no longer equals caja.getId().

@@ -34,6 +34,13 @@
 		// peso_real is a double, so the stored 2.5 is compared within a 0.001 tolerance.
 		assertEquals(2.5, caja.getPeso_real(), 0.001);
 		assertEquals("A", sobre.getEstado());
+		// grabar may hand back the very object it received, so the stored rows are read back.
+		assertTrue("grabar no asignó id", caja.getId() != null && sobre.getId() != null);
+		assertTrue("ids repetidos", !caja.getId().equals(sobre.getId()));
+		TipoEmpaque cajaGuardada = (TipoEmpaque) cmd.consultar(caja).getObject();
+		assertEquals("Caja" + sufijo, cajaGuardada.getDescripcion());
+		assertEquals(2.5, cajaGuardada.getPeso_real(), 0.001);
+		assertEquals("A", ((TipoEmpaque) cmd.consultar(sobre).getObject()).getEstado());
 
 		TipoEmpaque porClase = new TipoEmpaque();
 		porClase.setClem_id(clase);
@@ -63,8 +70,17 @@
 		caja.setDescripcion("Caja grande" + sufijo);
 		TipoEmpaque grande = cmd.grabar(caja);
 		assertEquals("Caja grande" + sufijo, grande.getDescripcion());
-		// Changing only the description must leave both vigencia dates as first saved.
+		assertEquals(caja.getId(), grande.getId());
+		// The stored row, not just the returned object, must carry the new description, and
+		// changing only the description must leave both vigencia dates as first saved.
+		TipoEmpaque grandeGuardada = (TipoEmpaque) cmd.consultar(caja).getObject();
+		assertEquals(caja.getId(), grandeGuardada.getId());
+		assertEquals("Caja grande" + sufijo, grandeGuardada.getDescripcion());
 		assertEquals("01/01/2024 31/12/2030", grande.getInicio_vigencia() + " " + grande.getFin_vigencia());
+		assertEquals("01/01/2024 31/12/2030",
+				grandeGuardada.getInicio_vigencia() + " " + grandeGuardada.getFin_vigencia());
+		// Saving an object that already has an id updates it; the clase still groups two rows.
+		assertEquals(2, cmd.listar(valor(porClase)).getList().size());
 
 		cmd.borrar(sobre);
 		assertEquals("I", ((TipoEmpaque) cmd.consultar(sobre).getObject()).getEstado());
